When SwitchFunction is invoked with a null or wrongly typed payload or argument, the failure does not say which kind was running or which of the two inputs was bad. A null also surfaces as a different exception from the ClassCastException that the comments promise. An unlisted kind fails without its number. Make these failures name the kind, and for bad inputs also the input, the expected type and the actual type, always as ClassCastException. Valid calls and the uninstall log messages must behave as before.

Both working branches take untyped values and cast them inline. Kind 2 casts payload to BackupSettings and arg to AnilistMedia, and kind 14 casts payload to Context and arg to String. Each branch sits on a single source line, so even the line number in a stack trace cannot separate a bad payload from a bad argument. The cast's own message mentions types at best, never the kind or the role of the value.

This matters because the compiler cannot help here. The payload and the argument are both declared as Any?, PagedMediaGridBuilder passes its mode field as the payload of kind 2, and ActionHandler invokes a SwitchFunction on an element taken from a list. A mix-up in either place compiles and only shows at invoke time, probably far from where the object was built. The message therefore has to carry the context itself.

The comment above kind 2 is also wrong about null. It says that both casts throw ClassCastException on null, but with current Kotlin on the JVM an unsafe cast of null to a non-null type throws NullPointerException. I can either correct the comment or make the behaviour match it. I prefer the second, because a null is just another input that fails the type check, and one exception type is simpler to reason about. A caller that catches NullPointerException around invoke would notice the difference; I think that is unlikely, but it should be checked.

I put the check in one small private inline function with a reified type parameter, requireInput. It returns the value when it has the expected type and otherwise throws ClassCastException with the kind, the role and both type names. Wrapping the branches in a try block and rethrowing would be shorter, but it could also relabel a ClassCastException raised inside the call that builds the kind 2 value, and it still would not know which input failed. Calling require would throw IllegalArgumentException, which changes the type for the ordinary wrong-type case without any gain. The message gives only the class name of the actual value, because its contents could be long and do not help to find the mix-up.

For example, new SwitchFunction(2, null) invoked on a valid media object gives a NullPointerException today. It will give a ClassCastException reading "SwitchFunction kind 2 expects its payload to be app.library.BackupSettings, but got null". Kind 14 with a valid Context and the integer 42 already throws ClassCastException, but without the kind or the role. Its message becomes "SwitchFunction kind 14 expects its argument to be java.lang.String, but got java.lang.Integer".

The else branch has a related gap. Kind 40 and kind -1 both report "library-copy branch: foundation text field pointer selection", so a mistyped number looks exactly like a deliberate use of that branch. I keep the text and the IllegalStateException, and append the kind that was reached. The numbered branches need no such addition, since each of them is selected by exactly one value and has its own description.

The order of checks stays payload first, then argument, so when both are wrong the payload is still the one reported. In kind 14 a blank package name still only logs, and a failure to launch still becomes a warning, because the type checks run before either path. I spread both branches over several lines so that stack traces point at the failing statement, and I update the comments that describe the casts. A test should pin down the exception type and message for a null and a wrongly typed value in each role, the fallback message for an unlisted kind, and the Unit result for a blank package name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a small integer-selected callback as a Kotlin one-argument function, so the caller fixes
  * the behaviour once through kind and payload and then simply invokes the object. Invoke reads
- * kind and casts payload and the argument to the types that branch expects. Branch 2 builds a
- * value from a fixed prefix and the backup settings name. Branch 14 asks the system to uninstall
- * an app package. Every other kind throws IllegalStateException.
+ * kind and checks payload and the argument against the types that branch expects; a null or a
+ * value of another type throws ClassCastException naming the kind, the failing input and both
+ * types. Branch 2 builds a value from a fixed prefix and the backup settings name. Branch 14 asks
+ * the system to uninstall an app package. Every other kind throws IllegalStateException.
  */
 package app.settings
 
@@ -26,10 +27,14 @@
         when (kind) {
             0 -> throw IllegalStateException("library-copy branch: foundation text field handle semantics")
             1 -> throw IllegalStateException("library-copy branch: material3 slider drag")
-            // Both casts throw ClassCastException on a wrong type, or on null because the target
-            // types are non-null. The media argument is only cast as a type check and is not
+            // Both inputs are checked before the value is built, payload first; a null or a wrong
+            // type throws ClassCastException. The media argument is only checked and is not
             // passed on, so the result depends solely on the settings name.
-            2 -> { val settings = payload as BackupSettings; arg as AnilistMedia; return collections.unsigned.a_2.C("media-cover-", settings.name) }
+            2 -> {
+                val settings = requireInput<BackupSettings>(payload, "payload")
+                requireInput<AnilistMedia>(arg, "argument")
+                return collections.unsigned.a_2.C("media-cover-", settings.name)
+            }
             3 -> throw IllegalStateException("library-copy branch: okhttp DiskLruCache")
             4 -> throw IllegalStateException("library-copy branch: okio ForwardingFileSystem")
             5 -> throw IllegalStateException("no caller in the tree: SwitchFunction kind 5, the library grid header and empty items")
@@ -45,7 +50,20 @@
             // becomes the URI package:p. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
             // the activity. runCatching turns launch errors, such as no app handling the delete
             // action, into a logged warning instead of a crash. Both paths return Unit.
-            14 -> { val context = payload as Context; val packageName = arg as String; if (packageName.isBlank()) { Log.w("RenvonoSources", "Extension uninstall requested with a blank package name") } else { val intent = Intent("android.intent.action.DELETE", Uri.parse("package:$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); val result = runCatching { context.startActivity(intent) }; val error = result.exceptionOrNull(); if (error != null) { Log.w("RenvonoSources", "Failed to launch extension uninstall for $packageName", error) } }; return Unit }
+            14 -> {
+                val context = requireInput<Context>(payload, "payload")
+                val packageName = requireInput<String>(arg, "argument")
+                if (packageName.isBlank()) {
+                    Log.w("RenvonoSources", "Extension uninstall requested with a blank package name")
+                } else {
+                    val intent = Intent("android.intent.action.DELETE", Uri.parse("package:$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val error = runCatching { context.startActivity(intent) }.exceptionOrNull()
+                    if (error != null) {
+                        Log.w("RenvonoSources", "Failed to launch extension uninstall for $packageName", error)
+                    }
+                }
+                return Unit
+            }
             15 -> throw IllegalStateException("no caller in the tree: SwitchFunction kind 15, chapter list scroll callback")
             16 -> throw IllegalStateException("library-copy branch: coil disk cache error")
             17 -> throw IllegalStateException("no caller in the tree: SwitchFunction kind 17, download queue scroll callback")
@@ -53,7 +71,14 @@
             19 -> throw IllegalStateException("no caller in the tree: SwitchFunction kind 19, download_jobs active-jobs query over the sqlite driver connection")
             20 -> throw IllegalStateException("library-copy branch: foundation border modifier outline draw")
             21 -> throw IllegalStateException("library-copy branch: foundation scroll position delta")
-            else -> throw IllegalStateException("library-copy branch: foundation text field pointer selection")
+            else -> throw IllegalStateException("library-copy branch: foundation text field pointer selection, reached with SwitchFunction kind $kind")
         }
     }
+
+    /** Returns [value] as [T], or throws ClassCastException naming [kind], [role] and both types. */
+    private inline fun <reified T : Any> requireInput(value: Any?, role: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("SwitchFunction kind $kind expects its $role to be ${T::class.java.name}, but got $actual")
+    }
 }
